The dual lineup row adds every event icon a player has. In a half-width column, a player with many events wraps onto several lines and makes the row much taller than its neighbours. We want an optional limit on icons per player, chosen when the delegate is created. Beyond the limit, the first icons stay and the rest are summed up as a short count such as "+2" at the end away from the name, in both columns. A limit of zero shows only the count, and a negative limit is rejected at creation. Without a limit, rows show every icon as today.

Both columns of this row treat event icons the same way. For each player the bind code creates a flexbox, adds the title, then walks eventIcons and adds one image view per entry. Nothing in either loop looks at how many entries there are, so the number of views in a player's flexbox is simply the title plus however many events the data carries.

That matters because the two groups share the width of one row and each player sits in a wrapping flexbox. A player with a goal and a card fits beside the name, but one with seven or eight events spills onto further lines and stretches the whole row. Wrapping is a sensible answer to overflow, since no icon is lost, but it leaves a screen that wants compact lineups with no way to ask for them. The need is therefore for a choice, and not for a different fixed behaviour.

The natural place for that choice is the constructor. It already takes layoutResId with a default, which is how this delegate lets a screen vary its look, so a further trailing parameter with a default follows the same habit. ScreenItemsAmateureAdapter builds the delegate with just an activity and an image loader, and that call keeps compiling and gets no limit. I use Int.MAX_VALUE as the default instead of a nullable Int, because the arithmetic then works without a special case: taking that many entries takes all of them, and the size minus the limit is never positive.

I considered capping the flexbox by lines instead. That would depend on measured widths, and it could cut icons off silently, so the reader would not know that events are missing. A count of icons can be decided while binding, and it also gives the exact number to report in the label. Silently dropping the surplus is ruled out for the same reason: a lineup that hides a red card without a hint is worse than a tall row.

The two loops are identical today, and with a limit each would need the same slicing, subtraction and label. I would rather have both columns call one helper that receives the icons and the flexbox. For the icons, what differs between the sides is the direction, ROW_REVERSE on the left and ROW on the right, and the alignContent, and both are already properties of the flexbox. Since the label is always added after the icons, it lands at the far left in the left column and at the far right in the right one, so the mirroring comes for free. Padding the label equally on both sides means it needs no left flag either.

Take a player with the five icons a, b, c, d, e. Under the present loops the flexbox ends up with six children, the title and five images. With a limit of 3 it gets the title, the images for a, b and c, and a label reading "+2", so five children. With the default limit, the difference is 5 minus Int.MAX_VALUE, which is negative, so no label appears and all five images are added in their present order.

The boundary deserves care. Three icons with a limit of 3 leave a difference of 0, and the label must not appear, so the comparison is strictly greater than zero. Four icons with that limit give three images and "+1". A limit of 0 is a legitimate setting: it adds no images and shows "+5" for the five-icon player, while a player without events gets only the title, because 0 minus 0 is not positive. A null icon list still becomes an empty one before it reaches the helper.

A negative limit has no meaning. Left alone, it would make take throw on the first player bound, far from the code that passed the wrong value. I prefer to check it once when the delegate is constructed, with a message that contains the number. A caller therefore sees an IllegalArgumentException at setup and not in the middle of scrolling.

The label itself is a plain single-line text view given imageHeight as its height, which is probably also what the icons and names use, so it should line up with them; that is worth a glance on a device. The text is built in code as a plus sign and a number. It contains no words, so it does not need translating, although lint may still remark on it. Recycling needs nothing extra, as the label is a child of the per-player flexbox and goes away with it when the containers are emptied. The header comment describes what the view holder builds, so it should mention the limit as well.

A test should bind a row with five icons on each side and check the children of the flexbox: title, three images and "+2" for a limit of 3, in that order in both columns. It should also pin exactly three icons with no label, a limit of 0, the default with all five images, and the exception for -1.

@@ -4,7 +4,9 @@
  * an IDualLineupGroupRow, inflates the row layout and hands the row to the view holder. The view
  * holder's bindView fills both group titles, empties the left and right containers, then builds
  * one wrapping FlexboxLayout per player. The left side uses reversed rows and the right side
- * normal rows, so the two columns mirror each other.
+ * normal rows, so the two columns mirror each other. The number of icons per player can be limited;
+ * the icons beyond the limit are then summed up in a "+N" label at the end of the player's icons,
+ * on the side away from the name.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -32,8 +34,19 @@
 import com.tickaroo.ui.model.screen.TikScreenItem
 import com.tickaroo.ui.recyclerview.delegates.AbstractRowAdapterDelegate
 
+/**
+ * @param maxEventIcons how many event icons a single player shows at most. Further icons are
+ * replaced by one label with their count, e.g. "+2". With 0 only the count is shown. By default
+ * there is no limit and every icon is shown.
+ */
 class DualLineupGroupAdapterDelegate
-(activity:Activity, val imageLoader: ITikImageLoader, val layoutResId: Int = R.layout.row_dual_lineup_group) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, DualLineupGroupAdapterDelegate.DualLineupGroupViewHolder>(activity) {
+(activity:Activity, val imageLoader: ITikImageLoader, val layoutResId: Int = R.layout.row_dual_lineup_group,
+ val maxEventIcons: Int = Int.MAX_VALUE) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, DualLineupGroupAdapterDelegate.DualLineupGroupViewHolder>(activity) {
+
+    init {
+        // Checked here so that a wrong limit shows up at setup and not while a row is being bound.
+        require(maxEventIcons >= 0) { "maxEventIcons must not be negative, but was $maxEventIcons" }
+    }
 
     override fun isForViewType(item: TikScreenItem, items: List<TikScreenItem>, position: Int): Boolean {
         return item.row is IDualLineupGroupRow
@@ -95,6 +108,34 @@
             parent.addView(playerName, lp)
         }
 
+        /**
+         * Adds the event icons of one player after the title, up to maxEventIcons. The label for
+         * the remaining ones is added last, so it ends up on the side away from the name in both
+         * the reversed and the normal row.
+         */
+        private fun addEventIcons(context: Context, eventIcons: List<String>, parent: ViewGroup) {
+            eventIcons.take(maxEventIcons).forEach { eventIcon ->
+                parent.addView(createIcon(context, eventIcon))
+            }
+            // Negative or zero as long as all icons fit into the limit.
+            val hiddenIcons = eventIcons.size - maxEventIcons
+            if(hiddenIcons > 0){
+                addHiddenIconsLabel(context, hiddenIcons, parent)
+            }
+        }
+
+        /**
+         * The padding is the same on both sides, so the label fits either row direction.
+         */
+        private fun addHiddenIconsLabel(context: Context, hiddenIcons: Int, parent: ViewGroup) {
+            val label = TextView(context)
+            label.text = "+$hiddenIcons"
+            label.maxLines = 1
+            label.setPadding(margin, 0, margin, 0)
+            val lp: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageHeight)
+            parent.addView(label, lp)
+        }
+
         private fun createFlexbox(context: Context, alignContent:Int, flexDirection: Int): FlexboxLayout {
             val flexbox = FlexboxLayout(context)
             flexbox.alignContent = alignContent
@@ -122,9 +163,7 @@
                     // icons extend leftward from it.
                     val flexbox = createFlexbox(context, AlignContent.FLEX_END, FlexDirection.ROW_REVERSE)
                     addTitle(context, it.title, flexbox)
-                    it.eventIcons.orEmpty().forEach { eventIcon ->
-                        flexbox.addView(createIcon(context, eventIcon))
-                    }
+                    addEventIcons(context, it.eventIcons.orEmpty().toList(), flexbox)
                     // Inside with(itemView), layoutParams resolves to the row view's own layout
                     // params, whereas the right column adds its flexboxes with default params.
                     findViewById<LinearLayout>(R.id.row_dual_lineup_container_left).addView(flexbox, layoutParams)
@@ -133,9 +172,7 @@
                 item.opponent2Group.players.orEmpty().forEach {
                     val flexbox = createFlexbox(context, AlignContent.FLEX_START, FlexDirection.ROW)
                     addTitle(context, it.title, flexbox, false)
-                    it.eventIcons.orEmpty().forEach { eventIcon ->
-                        flexbox.addView(createIcon(context, eventIcon))
-                    }
+                    addEventIcons(context, it.eventIcons.orEmpty().toList(), flexbox)
                     findViewById<LinearLayout>(R.id.row_dual_lineup_container_right).addView(flexbox)
                 }
 
